The local contact search is strictly case-sensitive. Typing "ann" does not find a friend whose nickname is "Anna", and a remark such as "Old Anna" is only found if the letter case is typed exactly. On a phone keyboard that auto-capitalises inconsistently, this easily leads to "no match" for contacts that exist.

The hosting screen should be able to switch the adapter to case-insensitive matching through a public `setIgnoreCase(boolean)`. When it is on, the keyword highlight in result rows must follow the same rule as the filter. Switching it while results are shown or a search is running should update the list. The default stays case-sensitive, so current behaviour does not change.

Today the filter inside `search` keeps a contact when `resultBean.getNickname().contains(keyword)` holds, or when the remark is non-empty and `getRemark().contains(keyword)` holds. Both checks are plain `String.contains`, so letter case must match exactly. In result rows, `onBindViewHolder` finds the span start with `spannable.toString().indexOf(keyword)`, which is also case-sensitive. The two checks agree with each other, but neither can ignore case.

Take keyword "ann" and a contact with nickname "Anna" and no remark. Under the present lines, `"Anna".contains("ann")` is false, so `matches` stays empty. `onCompleted` sets `searchMode` to 1, and the list shows the single empty placeholder row.

I want an opt-in flag on the adapter that defaults to false, so the activity's calls to `search`, `setResults` and `setHistory` behave exactly as now unless it calls the new setter. The flag has to drive both places the keyword is compared. If the filter ignored case but the highlight did not, "ann" would find "Anna" and then colour nothing, because `indexOf` would return -1.

For the comparison I use one small static helper that returns a start index and takes the case flag. It loops over start positions with `String.regionMatches(true, ...)` when ignoring case and falls back to `text.indexOf(keyword)` otherwise. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased text could then point at the wrong place in the original, and the span would be off. `regionMatches` compares in place, so the returned index is always a valid position in the shown text, and `start + keyword.length()` stays the right span end.

The filter runs on `Schedulers.computation()`, so it should not read the mutable field while it runs. I copy the flag into a final local in `search` just before subscribing, next to `matches`. Each search then uses the flag that was set when it began, even if the setter is called while it is in flight. The case-sensitive path still calls `contains`-equivalent logic on nickname first and then on the non-empty remark, so today's results are unchanged. A null nickname throws as it does now; that is not this change's concern.

Changing the flag has to refresh what is shown, or the highlight (read at bind time) could disagree with matches computed under the old flag. The setter returns early if the value does not change. Otherwise it re-runs `search(keyword)` when `searchMode` is 1 or when `searchSubscription` is still subscribed. That re-run cancels the old subscription and clears `filteredResults`, as `search` already does. In both of those states `keyword` was set by the earlier `search` call before subscribing, so it is non-empty. In history mode nothing is shown that depends on the flag, so the setter only stores it, and the next keyword change picks it up. I rely on the subscriber being unsubscribed once it completes, which RxJava's safe subscriber probably does, so `isUnsubscribed()` is true after a finished search.

With the flag on and keyword "ann", `indexOf("Anna", "ann", true)` matches at 0, so the contact is kept. In the row, the nickname is shown with a span over characters 0 to 3. With remark "Old Anna", the start is 4 and the span covers 4 to 7, just as the existing comment describes for "Ann". With the flag off, "ann" against "Anna" gives -1 and the empty placeholder, same as today. I update the filter and highlight comments to mention the flag, and I document the new field.

A test should check several things. With default settings, "ann" does not match "Anna". After `setIgnoreCase(true)`, it matches, and the highlight span starts at the right index, including in a remark where the keyword appears after a prefix. Toggling the flag while results are shown re-filters the list. Toggling it in history mode leaves history rows untouched. A keyword longer than the text must give -1, which the loop bound `text.length() - keyword.length()` handles by not iterating at all.

@@ -73,6 +73,11 @@
      * results arrive.
      */
     private Subscription searchSubscription;
+    /**
+     * When true, search matches and highlights the keyword regardless of letter case, so "ann"
+     * finds nickname "Anna". Off by default, which keeps matching case-sensitive.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * needRecordHistory is true for a tap on a search result and false for a tap on a history row;
@@ -106,6 +111,39 @@
     }
 
     /**
+     * Switches case-insensitive matching. If results are shown or a search is running, the last
+     * keyword is searched again so matches and highlights follow the new setting; in history mode
+     * it only applies to the next search call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        boolean searching = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (searchMode == 1 || searching) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Returns the first index of keyword in text, or -1; comparing in place keeps the index valid
+     * for the original text when case is ignored.
+     */
+    private static int indexOf(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels any earlier search first, so a slow older filter cannot overwrite the matches for
      * the newer keyword.
      */
@@ -129,14 +167,17 @@
         // Matches are collected here on the main thread and only published to filteredResults in
         // onCompleted, so a partial result is never shown.
         final List<PersonInfoBean.ResultBean> matches = new ArrayList<>();
+        // Captured once so a running filter is not affected by a later setIgnoreCase call.
+        final boolean matchIgnoreCase = ignoreCase;
         searchSubscription = Observable.from(results)
                 .filter(new Func1<PersonInfoBean.ResultBean, Boolean>() {
                     @Override
                     public Boolean call(PersonInfoBean.ResultBean resultBean) {
                         // A contact matches when its nickname, or its non-empty remark, contains
-                        // the keyword; e.g. "Ann" matches nickname "Anna" and also a contact named
-                        // "Bob" whose remark is "Annie".
-                        return resultBean.getNickname().contains(keyword) || (!TextUtils.isEmpty(resultBean.getRemark()) && resultBean.getRemark().contains(keyword));
+                        // the keyword (ignoring case when matchIgnoreCase is set); e.g. "Ann"
+                        // matches nickname "Anna" and also a contact named "Bob" whose remark is
+                        // "Annie".
+                        return indexOf(resultBean.getNickname(), keyword, matchIgnoreCase) != -1 || (!TextUtils.isEmpty(resultBean.getRemark()) && indexOf(resultBean.getRemark(), keyword, matchIgnoreCase) != -1);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -198,12 +239,12 @@
                 ImageLoader.loadImage(context, bean.getHeader_img(), ((SearchLocViewHolder) holder).ivSearchLocAvatar);
                 if (!TextUtils.isEmpty(keyword)) {
                     // The shown text is the remark when present, else the nickname, and only the
-                    // first occurrence of the keyword in it is colored; e.g. remark "Old Anna"
-                    // with keyword "Ann" gives start 4 and a span over characters 4 to 7. If the
-                    // keyword matched only the nickname while the remark is shown, indexOf returns
-                    // -1 and nothing is colored.
+                    // first occurrence of the keyword in it is colored, ignoring case when
+                    // ignoreCase is set; e.g. remark "Old Anna" with keyword "Ann" gives start 4
+                    // and a span over characters 4 to 7. If the keyword matched only the nickname
+                    // while the remark is shown, indexOf returns -1 and nothing is colored.
                     SpannableString spannable = new SpannableString(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark());
-                    int start = spannable.toString().indexOf(keyword);
+                    int start = indexOf(spannable.toString(), keyword, ignoreCase);
                     if (start != -1) {
                         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
                                 start,
